When several controllers or presenters of the same kind are alive at once, their log entries for emitted actions and intents can look identical, because the only thing identifying the source is its name. We need a way for the code that logs an emission to attach a short optional label to the source, shown in parentheses after the name, for both actions and intents. Surrounding whitespace in the label should not appear, and a missing or empty label should count as none. Code that gives no label must keep compiling and get exactly today's messages.

The last line of each message is the only part that says who emitted. For an action it is whatever `controller.getName2()` returns, and for an intent it is the simple class name of the `ScreenPresenter`, or its `toString` when the simple name has no text. Neither is guaranteed to be unique. Two presenters of one class always share a simple name, and two controllers can share a `getName2` value if that value describes the type rather than the instance, which is probably so.

Take two instances of a presenter class called `ChatPresenter`, one per pane, both emitting an intent that prints as `Open`. Under the present lines `args[2]` is `ChatPresenter` for both, so the two messages carry the same three values and nobody reading the log can say which pane acted. The object that builds the logger usually knows the difference, but the constructor takes only a source, an argument and a kind, so there is nowhere to put that knowledge.

I want the caller to supply the distinguishing text. Printing an identity hash would be automatic, but a hash means nothing to a reader, changes between runs, and would alter every existing message. Changing `getName2` or the presenters themselves would spread a logging concern into classes that have other work to do. A label held by the logger keeps the choice with the place that emits, and leaves everyone else alone.

There are two plausible spots for the label in the text. The second placeholder currently receives an empty string, so it is tempting to use it, but it sits right after the action or intent and before the newline, which would make the label read as part of the emitted value. The label describes the source, so it belongs on the source's line. I put it after the name rather than instead of it: the name is still what people search for, and a label such as `left pane` says little without the class beside it. Both templates stay as they are and only the third argument can differ.

The existing three-argument constructor has to survive, since `BaseController2` builds its logger with `new EventLogger(this, action, 0)` and passes it to `trace`. I keep that signature and have it delegate with a null label to a four-argument constructor that assigns all the fields. The two differ in the number of parameters, so no existing call becomes ambiguous. The label is a public final field like `id`, `source` and `arg`, which matches how the class already exposes its state.

Both message forms need the same rule, so it goes in one small private method, `labelSource`, which takes the name and gives back what the message should show. With no label it returns the very object it was given. That is why it takes and returns `Object` and not `String`: the action form already casts the `getName2` result to `Object`, and an unlabelled logger should hand `LogMessage` the same value as before, even a null one, instead of a string made from it. With a label it returns the name, a space, and the label in parentheses.

Deciding what counts as no label needs some care. Null is the value the short constructor passes, so I test for it first and never hand it to `Strings.hasText`, whose treatment of null I would otherwise have to check. After that I use the same `hasText` test that already decides whether a simple name is usable, so a label without text does not leave an empty pair of parentheses behind. A label that does count is stripped before it is shown. The field keeps the label as given, and only the message sees the tidied form.

With the new lines the two panes separate. A logger built with the label `left pane` sets `args[2]` to `ChatPresenter (left pane)`, and `  left pane ` gives the same result. One built without a label still sets it to `ChatPresenter`. On the action side, a controller whose `getName2` returns `Cart` yields `Cart` without a label and `Cart (checkout)` with the label `checkout`. An anonymous presenter falls back to its `toString` first and takes the label after that, so the label works on whichever name was chosen.

Curly braces in a label should be harmless, because the label travels as an argument and never becomes part of the template; that holds as long as `LogMessage` does not expand placeholders inside its arguments, which is worth a quick check. A line break inside a label would be passed on as it is. I leave that to the caller, since the messages already span two lines and a label is meant to be a short fixed text.

The comments need to follow. The one in the action case says the text ends with the `getName2` value, which is incomplete once a label is possible, and the header should mention the option. Tests should build both forms with and without a label and compare the whole printed text, so that the unlabelled messages are pinned exactly. They should also cover a null label, an empty one, one with surrounding spaces, and a labelled anonymous presenter, where the fallback and the label meet.

@@ -3,6 +3,10 @@
  * BaseController2, and any other id an intent emitted by a ScreenPresenter. onMessage builds the
  * LogMessage and prints it to the given printer. accept passes the value to
  * TextFormatter.acceptDefault for every id, and andThen chains accept with another consumer.
+ *
+ * A logger may also carry a source label. The message shows it in parentheses after the name of the
+ * source, so that two sources with the same name can be told apart in the log. Without a label the
+ * message shows the name alone.
  */
 package app.callbacks2;
 
@@ -29,10 +33,29 @@
     public final ViewBindingRegistry source;
     public final Object arg;
 
+    /**
+     * Tells the source apart from others with the same name; null or a label without text means
+     * that there is none.
+     */
+    public final String sourceLabel;
+
+    /**
+     * Creates a logger without a source label.
+     */
     public EventLogger(ViewBindingRegistry source, Object arg, int kind) {
+        this(source, arg, kind, null);
+    }
+
+    /**
+     * Creates a logger whose message shows the given label after the name of the source.
+     *
+     * @param sourceLabel short text that identifies this source, or null for none
+     */
+    public EventLogger(ViewBindingRegistry source, Object arg, int kind, String sourceLabel) {
         this.id = kind;
         this.source = source;
         this.arg = arg;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -64,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the source name as the message shows it: the same object when there is no source
+     * label, otherwise the name followed by the stripped label in parentheses.
+     */
+    private Object labelSource(Object name) {
+        // The null check comes first because the short constructor passes null.
+        if (this.sourceLabel == null || !Strings.hasText(this.sourceLabel)) {
+            return name;
+        }
+        return name + " (" + this.sourceLabel.strip() + ")";
+    }
+
+    /**
+     * Builds the message for this id. Both forms end with a line that names the source, and that
+     * line is the only one a source label changes.
+     */
     public final LogMessage buildLogMessage() {
         int i = this.id;
         Object arg = this.arg;
@@ -73,8 +112,9 @@
                 UiAction action = (UiAction) arg;
                 BaseController2 controller = (BaseController2) source;
                 // The empty string fills the second placeholder, so the text shows the action,
-                // then a newline, then the controller's getName2 value.
-                return new LogMessage("Emit action: {}{}\n{}", new Object[]{(Object) action, (Object) "", (Object) controller.getName2()});
+                // then a newline, then the controller's getName2 value with any source label.
+                Object controllerName = labelSource(controller.getName2());
+                return new LogMessage("Emit action: {}{}\n{}", new Object[]{(Object) action, (Object) "", controllerName});
             default:
                 UiIntent intent = (UiIntent) arg;
                 ScreenPresenter screenPresenter = (ScreenPresenter) source;
@@ -82,12 +122,13 @@
                 args[0] = intent;
                 args[1] = "";
                 // Anonymous classes have an empty simple name, so the presenter's toString is used
-                // whenever the simple name has no text.
+                // whenever the simple name has no text. Any source label follows the name chosen
+                // here, so it marks anonymous presenters too.
                 String simpleName = screenPresenter.getClass().getSimpleName();
                 if (!Strings.hasText(simpleName)) {
                     simpleName = screenPresenter.toString();
                 }
-                args[2] = simpleName;
+                args[2] = labelSource(simpleName);
                 return new LogMessage("Emit intent: {}{}\n{}", args);
         }
     }
